XObject repeats several of its own rules. The check that keeps loading from marking an object dirty is written twice, the handling that turns the loading state on and reliably off again is spelled out by hand although the class already offers it, and the id sits in a private field behind a separate read-only property. Reading a field also mixes lazy loading, list wrapping and default values in one body. Please simplify this so that each rule is stated once and reading a field is easy to follow. Results, exceptions and everything callers use must stay exactly as they are.

This class is small, but its correctness rests on a few state rules: when stored values are fetched, when a change counts as dirty, and when the object is in the loading state. Today some of those rules are written in more than one place, and the longest method, `getValue`, interleaves three of them. Nothing misbehaves as far as I can tell from the code, so the aim is purely structural: one statement per rule, with the same observable results.

The clearest repetition is the dirty rule. `setValue` contains `if (!_loading) _dirty = true`, and `__markDirty` contains the same condition and assignment written against `o`. If the rule ever gains another condition, someone has to remember both copies. I put it in a private `markDirty()` on the instance, call it from `setValue`, and let `__markDirty(o)` delegate to it. `__markDirty` itself has to stay, because `XObjectList` calls it with its owner.

The second repetition is the loading state. `__loadObject` sets `o._loading = true`, opens a `try`, and resets the flag in `finally`. The companion already has `loading(o, id, block)`, which the builders use in the form `XObject.loading(x, source.xId) { ... }` for the same purpose. Having `__loadObject` run its body through `loading` leaves one place that governs how the state is entered and left. That relies on `loading` also resetting the flag when its block throws, which is the one property to confirm before switching over.

There is a small mismatch to handle there: `loading` takes an id and `beginLoading` assigns it, whereas `__loadObject` never touches the id. Passing `o.id` makes that assignment write back the value that is already there, so the id is unaffected. I considered splitting the helper into a variant without an id, but that would mean two wrappers around the same flag, which is the duplication I want to remove. A short comment at the call explains why the id is passed.

The third point is the id itself. It is stored in `private var _id`, exposed through `val id: Int get() = _id`, and then read under both names. Right beside it, `session` already uses the simpler form, a `var` with a `private set`. I give `id` the same shape. Outside code still sees a readable `Int` property that it cannot assign, and the companion can still assign it in `__attach` and `beginLoading` because it has access to the private members of its containing class. I leave `_loading` and `_loaded` alone: their public readers are functions, `isLoading()` and `isLoaded()`, and turning those into properties would break the call syntax that other code uses.

For `getValue`, the three concerns separate cleanly. The lazy load becomes `ensureLoaded()`, with the same four conditions: not loaded, not loading, already stored, and attached to a session. I write the stored condition as `!isNew()`, which is the same test as `_id != 0`, since `isNew()` compares the id with 0. The list handling becomes `getList(field)`. What remains in `getValue` is the order of the steps: load if needed, hand list fields to `getList`, and otherwise return the value or the default.

The order inside the list path matters, so I keep it. The wrapper is built first, then an id array is resolved through the session, and only after that does the wrapper replace the raw value in `_values`. If the session is missing, `XObjectException_2` is raised with the id and the field name before the replacement happens, so the raw id array stays in the map. Storing the wrapper before filling it would look harmless, but a failure would then leave an empty list where there used to be ids.

One detail needs care: the present code reads `session` once at the top of `getValue` and uses that local for both the load and the list. After the split, `ensureLoaded()` and `getList` each read it. The load assigns `o.session = session` with the very session it was given, so the second read yields the same object. If the session is null, no load takes place and `getList` sees null as well, which produces the same exception for an id array.

Take an attached object with id 7, not yet loaded, whose storage holds the id array 11, 12 for a list field with id 3. Under the present lines, `getValue` loads the values, finds an `IntArray` under key 3, builds an `XObjectList`, adds the two ids through the session, stores the wrapper and returns it. Under the new lines, `ensureLoaded()` does the load and `getList` does the rest in the same sequence. A second read finds the wrapper in the map: today it falls through the list branch and is returned because `containsKey` is true, and afterwards `getList` returns it at once. Either way the caller gets the same instance.

For a non-list field the three outcomes also hold. With an explicit null stored under the key, both versions return null; with no entry, both return `field.defaultValue`. The map lookup simply moves into the branch that needs it. A list field never reaches that branch in the new code, and it never reached the default in the old code either, because a missing value was always given an empty wrapper.

On the dirty side, calling `setValue` on an object outside loading turns `_dirty` from false to true in both versions, and calling it while `_loading` is true leaves `_dirty` as it was. The rejection of list fields with `XObjectException_3` still comes first, so a refused write does not mark the object. The merge in `__loadObject` also keeps its `containsKey` check: if field 4 was set to "new" before the load and storage holds "old", the in-memory "new" survives. I do not replace that check with `putIfAbsent`, because it treats a key mapped to null as absent and would overwrite an explicit null.

Callers need no adjustment. `x.getValue(...)` still returns `Any?`, and the cast to `XObjectList` in `CubeBuilder` still receives a wrapper. `XObject.__attach`, `XObject.__loadObject` and `XObject.__markDirty` keep their names and parameters, and `x.id` still reads as an `Int`. The new helpers are private, so the surface available to other files does not grow.

Tests should pin the behaviour down rather than the new structure. I would cover repeated reads of a list field returning the same instance, an explicit null differing from an unset field, and an in-memory value (including null) surviving a load. Two more cases matter for the shared loading path: the id is the same before and after a lazy load, and `isLoading()` is false again when the merge throws partway, for instance with a map whose iteration fails. A detached object holding an id array should still raise the same exception on every read, which confirms that the raw array is not replaced on failure.

@@ -15,7 +15,6 @@
  */
 class XObject {
     private val _values = HashMap<Int, Any?>()
-    private var _id = 0
     private var _loading = false
     private var _loaded = false
     private var _dirty = false
@@ -23,62 +22,76 @@
     var session: XObjectSession? = null
         private set
 
-    val id: Int get() = _id
+    var id: Int = 0
+        private set
 
     fun isLoading(): Boolean = _loading
-    fun isNew(): Boolean = _id == 0
+    fun isNew(): Boolean = id == 0
     fun isLoaded(): Boolean = _loaded
 
     fun getValue(field: XField): Any? {
-        val s = session
-        // Lazy load: only an attached object that has been stored (id not 0), and is neither
-        // loaded nor loading, fetches its stored values.
-        if (!_loaded && !_loading && _id != 0 && s != null)
-            __loadObject(this, s.storage.getFieldValues(_id), s)
-        val value = _values[field.id]
-        // A list field without a wrapper gets one here. A stored id array is resolved through the
-        // session, an absent value gives an empty list, and either result replaces the raw value.
-        if (field.kind == XFieldKinds.List && value !is XObjectList) {
-            val list = XObjectList(this, field)
-            if (value is IntArray) {
-                if (s == null) throw Res.getRuntimeException(Res.XObjectException_2, _id, field.name)
-                XObjectList.__addFromDatabase(list, s, value)
-            }
-            _values[field.id] = list
-            return list
-        }
+        ensureLoaded()
+        if (field.kind == XFieldKinds.List) return getList(field)
         // containsKey tells an explicit null apart from an unset field, which falls back to the
         // field's default.
-        return if (_values.containsKey(field.id)) value else field.defaultValue
+        return if (_values.containsKey(field.id)) _values[field.id] else field.defaultValue
+    }
+
+    /**
+     * Lazy load: only an attached object that has been stored (id not 0), and is neither loaded
+     * nor loading, fetches its stored values.
+     */
+    private fun ensureLoaded() {
+        val s = session
+        if (!_loaded && !_loading && !isNew() && s != null)
+            __loadObject(this, s.storage.getFieldValues(id), s)
+    }
+
+    /**
+     * The wrapper of a list field, made on first access. A stored id array is resolved through the
+     * session, an absent value gives an empty list, and either result replaces the raw value.
+     */
+    private fun getList(field: XField): XObjectList {
+        val value = _values[field.id]
+        if (value is XObjectList) return value
+        val list = XObjectList(this, field)
+        if (value is IntArray) {
+            val s = session ?: throw Res.getRuntimeException(Res.XObjectException_2, id, field.name)
+            XObjectList.__addFromDatabase(list, s, value)
+        }
+        // Stored last, so a failed resolve leaves the raw ids in place.
+        _values[field.id] = list
+        return list
     }
 
     fun setValue(field: XField, value: Any?) {
         // List fields are changed through their XObjectList and are never replaced.
         if (field.kind == XFieldKinds.List) throw Res.getRuntimeException(Res.XObjectException_3, field.name)
-        if (!_loading) _dirty = true
+        markDirty()
         _values[field.id] = value
     }
 
+    /** Records a change, unless it is made while loading. */
+    private fun markDirty() {
+        if (!_loading) _dirty = true
+    }
+
     companion object {
-        internal fun __markDirty(o: XObject) {
-            if (!o._loading) o._dirty = true
-        }
+        internal fun __markDirty(o: XObject) = o.markDirty()
 
         internal fun __loadObject(o: XObject, values: Map<Int, Any?>, session: XObjectSession) {
-            o._loading = true
-            try {
+            // The object keeps its id; only the loading state is wanted here.
+            loading(o, o.id) {
                 // Values already set in memory win over stored ones, so edits made before the load
                 // survive it.
                 for ((k, v) in values) if (!o._values.containsKey(k)) o._values[k] = v
                 o.session = session
                 o._loaded = true
-            } finally {
-                o._loading = false
             }
         }
 
         internal fun __attach(o: XObject, id: Int, session: XObjectSession) {
-            o._id = id
+            o.id = id
             o.session = session
         }
 
@@ -107,7 +120,7 @@
 
         @PublishedApi
         internal fun beginLoading(o: XObject, id: Int) {
-            o._id = id
+            o.id = id
             o._loading = true
         }
 
